The catch-up grid is built for tap input only. On a TV remote nothing on a catch-up card shows that it holds the focus. A long catalog or channel name cannot be read in full. The screen also cannot react when the user moves across the grid, for example to preview the channel under the cursor.

Wanted: the focused card stands out, growing smoothly and lifting above its neighbours. Its name stays on one line and scrolls while focused. The listener can optionally hear focus changes, and existing tap-only listeners keep compiling unchanged. Recycled cards must never keep a stale focused look.

Today the card wires up exactly one kind of interaction. bindView puts a click listener on itemView that forwards to item.listener.onChannelSelected, and unbindView removes it. Nothing reacts to focus. The view holder never makes the card focusable, and nothing changes the card's scale, elevation or the name's scrolling. Listener has a single method, so the screen only learns about taps. For a package that lives under a tv namespace this is the obvious gap: D-pad navigation is the primary input, and the grid gives no feedback while moving.

The root cause is not one missing line. The card has no notion of a focused state at all. That means three things: a visual state that depends on focus, a way to apply that state both animated and instantly, and a signal to the screen. I want all of it inside this item class, because the item already owns the click wiring and the bind/unbind lifecycle. Focus behaviour belongs next to it.

For the visual state I use a scale up to FOCUSED_SCALE, 1.1, animated over FOCUS_ANIMATION_DURATION_MS, 150 ms. I also add a lift of FOCUSED_ELEVATION_DP, 8 dp, converted with the display density. Scaling alone is not enough. RecyclerView draws children in layout order, so a grown card can slip under a neighbour drawn after it. Raising translationZ fixes the drawing order without touching the child order. I reject bringToFront because inside a RecyclerView it reorders children and requests a layout on every focus move. translationZ only exists from API 21, so both the animated and the instant path check Build.VERSION.SDK_INT against LOLLIPOP. Older devices still get the scale, just without the lift.

For the name I want the usual TV behaviour: one line, ellipsized at rest, scrolling while focused. A TextView only runs a marquee when it is single-line, uses TruncateAt.MARQUEE and is selected or focused. The constructor therefore sets setSingleLine(true), the MARQUEE ellipsize and a repeat limit of -1, which loops forever. The focus state then toggles name.setSelected. This is a visible change: a name that used to wrap or cut off however the layout decided now stays on one line. The task asks for exactly that. Putting it in code keeps the whole behaviour in one place, and the layout resource needs no matching edit. Selecting the TextView does not clash with item selection, which FastAdapter applies to itemView rather than to the name.

The view also needs setFocusable(true) in the constructor, or the D-pad skips the card. I deliberately do not make it focusable in touch mode. That would make a touch user tap twice, once to focus and once to click. With plain focusable, a tap stays a single click. DPAD_CENTER and ENTER already turn into a click on a clickable view, and setOnClickListener makes the view clickable, so the existing tap path serves the remote's OK button with no extra key handling.

The signal to the screen is the part most likely to break callers. The view model builds its listener as a lambda, item -> ..., so Listener must stay a functional interface. A second abstract method would break that lambda. I therefore add onChannelFocused as a default method with an empty body. Tap-only screens compile and behave as before, and a screen that wants previews overrides it. The project already uses lambdas, so it compiles as Java 8. Default methods then need either a high enough minSdk or the desugaring the Android toolchain does by default. That probably holds here but still has to be checked. The focus listener reports only gained focus. Losing focus on one card is always paired with gaining it on another, or with leaving the grid, and neither is a channel event. Like the click path, it reads item.listener when the focus arrives, so a listener set after binding still receives it.

Applying the state lives in one helper, applyFocusState(focused, animate). On a real focus change it animates. On bind and unbind it jumps straight to the target. It cancels any running animation on itemView first. Without that, a card unbound in the middle of its grow animation would finish growing after being reset and reappear oversized when recycled.

Binding is where recycling bites. A recycled view may still hold the focus when a new item binds to it, for example during a list refresh while the user rests on a card. So bindView sets the focus listener and then applies itemView.isFocused() without animation. I use isFocused rather than hasFocus because the card itself takes the focus, not its children. unbindView now mirrors the click cleanup. It removes the focus listener and resets to the rest state instantly: scale 1, translationZ 0, name not selected. A holder handed to another item therefore never starts out grown or scrolling.

An example. The user lands on a card whose catalog name is too long for the card. Today the card looks the same as every other card, the name is wrapped or cut as the layout decides, and the view model hears nothing until OK is pressed. With the change, the card animates from scaleX and scaleY 1.0 to 1.1 over 150 ms. On a device with density 2 it lifts by 8 × 2 = 16 px of translationZ. The name scrolls on a single line, and onChannelFocused is called with that item. Moving right reverses all of it on this card, and the neighbour goes through the same steps.

A second example is the existing view model's lambda listener. Before and after, a tap or OK press calls onChannelSelected exactly once. Focus changes now also call onChannelFocused, but the lambda does not override it, so the empty default runs and nothing happens. The view model's code and results are the same as today.

Some things deliberately stay the same. The title logic, the identifier built from the catalog id, the logo request and its cache key, and the click path are untouched. The header comment at the top of the file and the class and Listener javadocs describe only taps and click wiring, so I extend them to cover focus. I also note the new single-line behaviour there. A stale comment here would mislead the next reader about what unbind cleans up.

The first test should check that binding an item to an unfocused view leaves scaleX and scaleY at 1 and the name unselected. Binding to a view that already holds the focus should give 1.1 and a selected name at once. Requesting focus should call onChannelFocused once with the item, and clearing it should call nothing. After unbind, the view should be back at rest with no focus or click listener. A lambda listener that implements only onChannelSelected should still compile and receive taps.

@@ -3,12 +3,16 @@
  * its catalog id the item identifier, setListener attaches the receiver of taps, and the
  * ViewHolder reads both on each bind. The title comes from the catalog's basic category and falls
  * back to the channel's name. The logo is requested at the card's dimension sizes in the saved
- * language, and cleared when there is no channel. The click listener is set on each bind and
- * removed on unbind.
+ * language, and cleared when there is no channel. The click and focus listeners are set on each
+ * bind and removed on unbind. A card holding the remote's focus grows, lifts above its neighbours
+ * and scrolls its single-line name; an unbound card returns to rest at once.
  */
 package tv.cybedex.tucano.feature.catchup.view;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,16 +31,39 @@
 
 /**
  * Card of one catch-up channel in the catch-up grid: the channel's logo and the catalog's name. A
- * tap selects the channel.
+ * tap, or the remote's OK key, selects the channel; moving the remote's focus onto the card
+ * highlights it.
  */
 public class CatchupChannelItem extends AbstractItem<CatchupChannelItem, CatchupChannelItem.ViewHolder> {
 
     /**
-     * Called from the click listener that bindView puts on the whole item view.
+     * Called from the click and focus listeners that bindView puts on the whole item view.
      */
     public interface Listener {
         void onChannelSelected(CatchupChannelItem item);
-    }
+
+        /**
+         * Called when the remote's focus lands on the card. Screens that only react to taps keep
+         * the empty default, and a lambda still implements the interface.
+         */
+        default void onChannelFocused(CatchupChannelItem item) {
+        }
+    }
+
+    /**
+     * Scale the card grows to while it holds the remote's focus.
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
+
+    /**
+     * Lift of the focused card above its neighbours, in dp.
+     */
+    private static final float FOCUSED_ELEVATION_DP = 8f;
+
+    /**
+     * Duration of the grow and shrink animation when the focus moves, in milliseconds.
+     */
+    private static final long FOCUS_ANIMATION_DURATION_MS = 150L;
 
     private CatchupItem catchupItem;
     private Listener listener;
@@ -98,6 +125,14 @@
             super(view);
             logo = view.findViewById(R.id.item_catchup_channel_logo);
             name = view.findViewById(R.id.item_catchup_channel_name);
+            // Remote-control navigation moves the focus from card to card, so the whole card has
+            // to accept it; touch input still needs only one tap.
+            view.setFocusable(true);
+            // A name that does not fit scrolls while its card is focused and is ellipsized
+            // otherwise; a marquee only runs on a selected, single-line TextView.
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            name.setMarqueeRepeatLimit(-1);
         }
 
         @Override
@@ -126,14 +161,55 @@
                 // the tap; with none the tap does nothing.
                 if (item.listener != null) item.listener.onChannelSelected(item);
             });
+            itemView.setOnFocusChangeListener((v, hasFocus) -> {
+                applyFocusState(hasFocus, true);
+                // Like the tap, the focus is reported to the listener present at that moment, and
+                // only when the card gains it.
+                if (hasFocus && item.listener != null) item.listener.onChannelFocused(item);
+            });
+            // A recycled view may already hold the focus when it is bound; its look follows that
+            // state at once instead of animating from the previous item's.
+            applyFocusState(itemView.isFocused(), false);
         }
 
         @Override
         public void unbindView(CatchupChannelItem item) {
-            // Clearing the logo and the click listener keeps a recycled holder from showing or
-            // reporting this item.
+            // Clearing the logo, the click and focus listeners and the focused look keeps a
+            // recycled holder from showing or reporting this item.
             ImageUtils.clearImage(logo);
             itemView.setOnClickListener(null);
+            itemView.setOnFocusChangeListener(null);
+            applyFocusState(false, false);
+        }
+
+        /**
+         * Grows, lifts and scrolls the name of a focused card, or returns all three to rest.
+         */
+        private void applyFocusState(boolean focused, boolean animate) {
+            float scale = focused ? FOCUSED_SCALE : 1f;
+            // Raising the focused card keeps its grown edges drawn over its neighbours instead of
+            // under whichever of them the grid draws later.
+            float lift = focused
+                    ? FOCUSED_ELEVATION_DP * itemView.getResources().getDisplayMetrics().density : 0f;
+            // A running animation is dropped so it cannot finish after the state was reset.
+            itemView.animate().cancel();
+            if (animate) {
+                ViewPropertyAnimator animator = itemView.animate().scaleX(scale).scaleY(scale)
+                        .setDuration(FOCUS_ANIMATION_DURATION_MS);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    animator.translationZ(lift);
+                }
+                animator.start();
+            } else {
+                itemView.setScaleX(scale);
+                itemView.setScaleY(scale);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    itemView.setTranslationZ(lift);
+                }
+            }
+            // Selection starts the marquee of the single-line name; clearing it shows the
+            // ellipsized text again.
+            name.setSelected(focused);
         }
     }
 }
